The generic message tests only ever write one fixed set of values: 200 for the INT32 field, all ones for the UINT64 field and a single short string. The edges of those types are never exercised. Several documented rules also go unchecked: an absent optional field should not fail the read, and leaving out any one mandatory field should fail it. Empty or all-null sequences, a later field replacing an earlier one with the same id, and some SystemInfo values in each form are not compared either. These cases need tests so that regressions in the wire format are caught.

The test class builds most messages through one helper, message(Uuid), which hard-codes the values of the five shared fields: 200L for SIGNED, -1L for UNSIGNED, "h\u00e9" for TEXT and true for FLAG. Only the uuid varies. That suits the existing tests, but it means no other values of SIGNED, UNSIGNED or FLAG are ever encoded. The INT32 range is never approached from either side. For UINT64, only the all-ones pattern is covered, and 0 and the values around 2^63 are never tried, even though that is exactly where a signed/unsigned confusion in the codec would show.

The header comment makes several behavioural promises that the tests check only partly. It says a mandatory field absent from the message raises MISSING_FIELDS. The only test of that uses id 9, a field that is never written at all. Nothing checks that dropping one of the real mandatory fields, SIGNED, UNSIGNED or TEXT, is caught. The comment also implies that only mandatory fields cause MISSING_FIELDS, so an optional field may be absent. No test writes a message without FLAG or ID while the reader knows both.

The fields helper documents that a later field with the same id replaces an earlier one. The tests never rely on that, so the documented ordering could flip without anything failing. The sequence test covers interior and trailing runs of nulls. It does not cover the degenerate cases: an empty sequence, and one made only of nulls. Those are the inputs most likely to trip a run-length or count encoding.

I start with the helpers, because every new case needs either different values or a different set of references. I keep message(Uuid) so the existing tests read exactly as before, and make it delegate to a new overload taking the signed, unsigned, text, flag and uuid values. Beneath that I add a small write helper that takes any number of Field.Reference<?> and runs the same MessageBuilder, MessageReference.serialize and MessageValidator sequence the old helper used. The doc comment on message(Uuid) said it writes the same five fields every time. That now describes the delegation rather than a body, so I reword it.

I considered simply copying the MessageBuilder boilerplate into each new test, as the sequence test already does. With three more tests needing custom reference lists, that would repeat the three-line dance half a dozen times. A single write helper also makes the omit-one loop in the missing-fields test possible, because it accepts an array. I leave the sequence test's existing builder code alone, since its checks are fine as they are.

For the edge values, I write Integer.MIN_VALUE as SIGNED and 0 as UNSIGNED, along with a string of two euro signs, which take three bytes each in UTF-8, and a false flag. The expectation is Long.valueOf(-2147483648), Long.valueOf(0), the same string and Boolean.FALSE. Under the present helper none of these values can reach the wire; every message carries 200 and -1. A second message writes Integer.MAX_VALUE and Long.MIN_VALUE, the Java view of 2^63 with only the top bit set, and expects both back unchanged. A third writes Long.MAX_VALUE, 2^63-1, for UNSIGNED. The false flag matters too, because the round-trip test only checks true, and a codec that ignored the value would pass it.

For optional absence, I write just SIGNED = 7, UNSIGNED = 8 and TEXT = "t", then read with all five fields known. Deserialization must succeed, and SIGNED and TEXT must come back. Following the header rule that asking for a field that was not read raises UNDEFINED_FIELD, get on FLAG and on ID must each raise STATUS_CODE_UNDEFINED_FIELD. I loop over a raw Field array for these, matching the raw Field already used by the fields helper. This is where I lean on the comment: I infer that an optional field missing from the wire is simply not stored rather than given a default. The header wording supports that, but the storage implementation probably deserves a check.

For mandatory omission, I build an array of three references for SIGNED, UNSIGNED and TEXT. For each index I write the other two and read with all three known, expecting STATUS_CODE_MISSING_FIELDS each time. This extends the missingAndUndefinedFields test directly after its existing id-9 case, before the undefined-field part. The fail() inside each try throws an AssertionError, not a MiddlewareException, so a read that wrongly succeeds is not swallowed by the catch.

For sequences, I loop over two edge lists: Arrays.<String>asList(), which is empty, and three nulls. Each is written followed by TEXT = "y", read back with both list and TEXT known, and compared. Checking TEXT afterwards also confirms that the reader did not misjudge where the sequence ended. The existing test already compares the returned collection to an Arrays.asList with assertEquals, so the returned value is evidently a List with list equality. An empty ArrayList or similar compares equal to the empty Arrays.asList.

For replacement order, I reuse the number field from the mismatch case, a UINT field with id 3. With fields(number, TEXT), TEXT is later and wins, so reading the standard message succeeds and TEXT comes back as "h\u00e9". With fields(TEXT, number), the UInt field wins and the read must fail with STATUS_CODE_INVALID_FIELD_TYPE, as the existing check already shows for number alone. Both orders are pinned, so reversing the map semantics breaks one assertion or the other.

In the SystemInfo test, the plain form currently checks systemName, upTimeSeconds and osName but not systemVersion, which was deliberately overwritten with "1.2". The generic form checks systemVersion, upTimeSeconds, utcStartupDateTime and computerName but not systemName. I add the missing systemVersion and computerName checks on the plain copy, and the systemName and osName checks on the generic copy. The comment there already says the generic form must carry the same values as the plain form, so comparing generic.osName with plain.osName follows that statement directly.

I add an import of java.util.ArrayList for the omit-one list; the other types come from imports the file already has. The class header comment gets a sentence on absent optional fields and the range edges, so it describes what the class now covers. No existing assertion is removed or loosened, and the shared field constants keep their ids and traits, so the original tests behave exactly as before.

@@ -2,15 +2,17 @@
  * Checks the generic message format. MessageReference.serialize writes a list of field references,
  * and MessageStorage.deserialize reads them back against a map of known fields keyed by field id.
  * Fields missing from the map are skipped, and a mandatory field absent from the message raises
- * MISSING_FIELDS. Asking for a field that was not read raises UNDEFINED_FIELD, and a wire type
- * that differs from the declared type raises INVALID_FIELD_TYPE. SystemInfo is checked in both its
- * plain and generic serialized forms.
+ * MISSING_FIELDS, while an absent optional field is simply left unread. Asking for a field that was
+ * not read raises UNDEFINED_FIELD, and a wire type that differs from the declared type raises
+ * INVALID_FIELD_TYPE. Each type is also checked at the edges of its range, and SystemInfo is
+ * checked in both its plain and generic serialized forms.
  */
 package com.ralnotro.middleware.genericmessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -50,17 +52,30 @@
     }
 
     /**
-     * Writes the same five fields every time. Only the uuid varies, so a test can check that its
-     * own uuid came back.
+     * Writes the same five fields with the usual values. Only the uuid varies, so a test can check
+     * that its own uuid came back.
      */
     private static MessageValidator message(Uuid uuid) throws MiddlewareException {
+        return message(200L, -1L, "h\u00e9", true, uuid);
+    }
+
+    /**
+     * Writes all five fields with the given values, so a test can probe the edges of each type.
+     */
+    private static MessageValidator message(long signed, long unsigned, String text, boolean flag, Uuid uuid) throws MiddlewareException {
+        return write(new Field.Reference<Long>(SIGNED, signed),
+                new Field.Reference<Long>(UNSIGNED, unsigned),
+                new Field.Reference<String>(TEXT, text),
+                new Field.Reference<Boolean>(FLAG, flag),
+                new Field.Reference<Uuid>(ID, uuid));
+    }
+
+    /**
+     * Writes exactly the given references, in order.
+     */
+    private static MessageValidator write(Field.Reference<?>... references) throws MiddlewareException {
         MessageBuilder messageBuilder = new MessageBuilder();
-        MessageReference.serialize(messageBuilder,
-                new Field.Reference<Long>(SIGNED, 200L),
-                new Field.Reference<Long>(UNSIGNED, -1L),
-                new Field.Reference<String>(TEXT, "h\u00e9"),
-                new Field.Reference<Boolean>(FLAG, true),
-                new Field.Reference<Uuid>(ID, uuid));
+        MessageReference.serialize(messageBuilder, references);
         return new MessageValidator(messageBuilder.getMessage(), messageBuilder.getLength());
     }
 
@@ -80,6 +95,29 @@
     }
 
     @Test
+    public void valuesAtTheEdgesRoundTrip() throws MiddlewareException {
+        // The lowest INT32, the lowest UINT64, a false flag and a string of three-byte characters.
+        MessageStorage messageStorage = new MessageStorage();
+        messageStorage.deserialize(message(Integer.MIN_VALUE, 0L, "\u20ac\u20ac", false, new Uuid()), fields(SIGNED, UNSIGNED, TEXT, FLAG, ID));
+        assertEquals(Long.valueOf(Integer.MIN_VALUE), messageStorage.<Long>get(SIGNED));
+        assertEquals(Long.valueOf(0L), messageStorage.<Long>get(UNSIGNED));
+        assertEquals("\u20ac\u20ac", messageStorage.<String>get(TEXT));
+        assertEquals(Boolean.FALSE, messageStorage.<Boolean>get(FLAG));
+
+        // The highest INT32, and 2^63, which has only the top bit set and comes back as
+        // Long.MIN_VALUE.
+        messageStorage = new MessageStorage();
+        messageStorage.deserialize(message(Integer.MAX_VALUE, Long.MIN_VALUE, "x", true, new Uuid()), fields(SIGNED, UNSIGNED));
+        assertEquals(Long.valueOf(Integer.MAX_VALUE), messageStorage.<Long>get(SIGNED));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), messageStorage.<Long>get(UNSIGNED));
+
+        // 2^63-1, the largest UINT64 that is still positive as a Long.
+        messageStorage = new MessageStorage();
+        messageStorage.deserialize(message(0L, Long.MAX_VALUE, "x", true, new Uuid()), fields(UNSIGNED));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), messageStorage.<Long>get(UNSIGNED));
+    }
+
+    @Test
     public void unknownFieldsAreSkipped() throws MiddlewareException {
         // the reader knows only the id field: the four before it, a boolean among them, are skipped
         MessageStorage messageStorage = new MessageStorage();
@@ -89,6 +127,26 @@
     }
 
     @Test
+    public void optionalFieldsMayBeAbsent() throws MiddlewareException {
+        // Only the three mandatory fields are written while the reader knows all five.
+        MessageStorage messageStorage = new MessageStorage();
+        messageStorage.deserialize(write(new Field.Reference<Long>(SIGNED, 7L),
+                new Field.Reference<Long>(UNSIGNED, 8L),
+                new Field.Reference<String>(TEXT, "t")), fields(SIGNED, UNSIGNED, TEXT, FLAG, ID));
+        assertEquals(Long.valueOf(7), messageStorage.<Long>get(SIGNED));
+        assertEquals("t", messageStorage.<String>get(TEXT));
+        // The absent optional fields were not read, so asking for them is an undefined field.
+        for (Field optional : new Field[] { FLAG, ID }) {
+            try {
+                messageStorage.get(optional);
+                fail();
+            } catch (MiddlewareException e) {
+                assertEquals(StatusCode.STATUS_CODE_UNDEFINED_FIELD, e.getStatusCode());
+            }
+        }
+    }
+
+    @Test
     public void missingAndUndefinedFields() throws MiddlewareException {
         // Id 9 is never written but is mandatory, so reading fails even though SIGNED is present.
         Field<Long> absent = new Field<Long>((short)9, FieldType.UINT32, FieldTraits.MandatoryTraits);
@@ -97,6 +155,23 @@
             fail();
         } catch (MiddlewareException e) {
             assertEquals(StatusCode.STATUS_CODE_MISSING_FIELDS, e.getStatusCode());
+        }
+        // Leaving out any one of the three mandatory fields fails, whichever it is.
+        Field.Reference<?>[] mandatory = {
+                new Field.Reference<Long>(SIGNED, 1L),
+                new Field.Reference<Long>(UNSIGNED, 2L),
+                new Field.Reference<String>(TEXT, "z") };
+        for (int omitted = 0; omitted < mandatory.length; omitted++) {
+            List<Field.Reference<?>> written = new ArrayList<Field.Reference<?>>();
+            for (int i = 0; i < mandatory.length; i++)
+                if (i != omitted)
+                    written.add(mandatory[i]);
+            try {
+                new MessageStorage().deserialize(write(written.toArray(new Field.Reference<?>[written.size()])), fields(SIGNED, UNSIGNED, TEXT));
+                fail();
+            } catch (MiddlewareException e) {
+                assertEquals(StatusCode.STATUS_CODE_MISSING_FIELDS, e.getStatusCode());
+            }
         }
         MessageStorage messageStorage = new MessageStorage();
         messageStorage.deserialize(message(new Uuid()), fields(SIGNED));
@@ -127,10 +202,31 @@
         messageStorage.deserialize(new MessageValidator(messageBuilder.getMessage(), messageBuilder.getLength()), fields(TEXT));
         assertEquals("x", messageStorage.<String>get(TEXT));
 
+        // An empty sequence and one made only of nulls must also keep their lengths, and TEXT
+        // after them must still be found.
+        for (List<String> edge : Arrays.asList(Arrays.<String>asList(), Arrays.<String>asList(null, null, null))) {
+            messageStorage = new MessageStorage();
+            messageStorage.deserialize(write(new Field.Reference<Collection<String>>(list, edge), new Field.Reference<String>(TEXT, "y")), fields(list, TEXT));
+            assertEquals(edge, messageStorage.<Collection<String>>get(list));
+            assertEquals("y", messageStorage.<String>get(TEXT));
+        }
+
         // the text field read where a UInt is expected
         Field<UInt> number = new Field<UInt>((short)3, FieldType.UINT, FieldTraits.MandatoryTraits);
         try {
             new MessageStorage().deserialize(message(new Uuid()), fields(number));
+            fail();
+        } catch (MiddlewareException e) {
+            assertEquals(StatusCode.STATUS_CODE_INVALID_FIELD_TYPE, e.getStatusCode());
+        }
+
+        // The later of two fields sharing id 3 wins: with TEXT last the read succeeds, with the
+        // UInt field last it fails.
+        messageStorage = new MessageStorage();
+        messageStorage.deserialize(message(new Uuid()), fields(number, TEXT));
+        assertEquals("h\u00e9", messageStorage.<String>get(TEXT));
+        try {
+            new MessageStorage().deserialize(message(new Uuid()), fields(TEXT, number));
             fail();
         } catch (MiddlewareException e) {
             assertEquals(StatusCode.STATUS_CODE_INVALID_FIELD_TYPE, e.getStatusCode());
@@ -152,7 +248,9 @@
         SystemInfo plain = new SystemInfo();
         plain.deserialize(new MessageValidator(messageBuilder.getMessage(), messageBuilder.getLength()));
         assertEquals("node", plain.systemName);
+        assertEquals("1.2", plain.systemVersion);
         assertEquals(77, plain.upTimeSeconds);
+        assertEquals(systemInfo.computerName, plain.computerName);
         // osName is not overwritten, so the check compares whatever populate found.
         assertEquals(systemInfo.osName, plain.osName);
 
@@ -166,5 +264,7 @@
         assertEquals(77, generic.upTimeSeconds);
         assertEquals(systemInfo.utcStartupDateTime, generic.utcStartupDateTime);
         assertEquals(systemInfo.computerName, generic.computerName);
+        assertEquals("node", generic.systemName);
+        assertEquals(plain.osName, generic.osName);
     }
 }
